The membership page always opens with the first product chosen. A screen that sends a user there to top up coins cannot ask for a coin product, so the user may buy a VIP item by mistake. Let whoever opens the page say which kind of product should be chosen first. The chosen product should also stay chosen when the products load again or the page is recreated. If it is no longer offered, fall back to the first product of the requested kind, or else the first product. Opening the page without a kind must work as it does today.

MemSubFragment shows VIP products in one list and coin products in another, and one integer, currentPosition, says which product is chosen. It starts at 0, and it counts through allDataList, where the VIP items come before the coin items. Only the two item click listeners assign it in the code I am about to touch, so whenever any VIP product is on sale, a freshly opened page has a VIP product chosen until the user taps something else.

That is fine for someone who came to browse, but not for someone sent here because they need coins. The class takes no input about what the visitor wants, so the opening screen has no way to pass that on. MemberActivity builds it with a plain MemSubFragment(), and that call has to keep compiling and keep opening the page as it does now.

The second gap is that the choice is remembered only as a position. A position means something only together with the list it was taken from, and the product observer fills that list from whatever the response contains. If a later response carries a different set of products, the same number can point at a different product. The number also lives in an ordinary field that starts at 0, so a recreated fragment begins again at the first product.

I want to solve both together, because an initial choice and a restored choice are the same operation: once the products are known, find the right one and mark it. Doing only the first would create a new annoyance, since a user who opened the page for coins and picked the largest pack would be moved back to the first pack after recreation.

For the input I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the constructor without parameters, so the value would be lost or recreation would fail. Arguments survive recreation, and the plain constructor stays available. The requested kind is a productType value, and I expose TYPE_VIP and TYPE_COIN for it. The two filters in the observer use the same constants, so the value a caller passes and the value the lists are split by cannot drift apart.

For the memory of the choice I keep selectedProductId next to currentPosition. I considered saving only the position in the instance state, but that would carry the existing weakness over to the recreated fragment. The identifier is compared as text, through toString(), which lets me put it in a Bundle as a string whatever type the bean declares. This relies on each product having its own productId, which is probably so, since it is there to identify the product. If two products shared one, the first of them would be marked.

The click listeners currently repeat the same four adapter calls with the roles swapped, and 999 is written out in both to clear the other list. Restoring a choice needs exactly that behaviour, so I move it into selectProduct, which takes an index into allDataList. An index below dataList.size belongs to the VIP list, and anything else belongs to the coin list after subtracting dataList.size. Both listeners then pass the same index they assign today, and the marks they set are the same. The only difference on a coin tap is that the VIP adapter is notified first, which has no effect on the final state.

Take a response with 2 VIP and 3 COIN items, and a caller who wants coins. Under the present lines there is no way to say so, and currentPosition is 0, the first VIP item. Under the new lines the fragment is built with newInstance(TYPE_COIN), restoreSelection finds the first COIN item at index 2, and selectProduct(2) sets the coin adapter to position 0 and the VIP adapter to 999. A buy tap made right away then starts from the coin product.

For the second case, call the products A and B for VIP and C, D and E for coins, and let the user tap D. Today that gives dataList.size + 1, which is 3. If the next response no longer includes B, the order is A, C, D, E, and index 3 is now E, although the user never picked it. With the identifier kept, D is looked up again, found at index 2, and marked at position 1 in the coin list.

The order of precedence in restoreSelection matters. A product already chosen wins over the requested kind, because otherwise each response would undo the user's tap. The requested kind comes next, and it also applies when the chosen product has disappeared. If a choice existed but neither lookup finds anything, index 0 is selected, so the stale number is not left pointing at an arbitrary item. When there is no earlier choice and no requested kind, nothing is selected at all: currentPosition and both adapters are left alone, which is what keeps the plain constructor behaving as before.

Some inputs deserve care. An empty product response returns early and keeps selectedProductId, so a later response with products can still restore the choice. A requested kind that matches no product, such as COIN when only VIP items are on sale, finds nothing and leaves the page as it opens today. If only coin items exist and index 0 is used as the fallback, dataList.size is 0, so selectProduct correctly treats it as a coin position rather than a VIP one.

Timing is the remaining point. The call to restoreSelection has to come after allDataList receives vipList + coinList, because it searches that list, and after dataList is refilled, because selectProduct uses its size as the boundary. The end of the success branch satisfies both. The saved identifier is read in onCreate, which runs before an observer tied to this fragment's lifecycle can deliver products. onSaveInstanceState writes it back, and writing null is harmless because reading it gives null again.

Two comments describe the old rule and have to follow the code. The file header says only a tap sets currentPosition, and the comment on the field says the first product counts as chosen until the user taps one. Whether the hosting screen reuses the restored fragment or adds a fresh one after recreation still has to be checked. In the latter case the saved choice would not reach the new instance, although a kind passed to newInstance would still apply.

Tests should pin down the precedence with a small product list. The cases are: opening for coins selects index 2 of the five products, opening without a kind leaves index 0 and does not touch the adapters, D stays chosen after B disappears, and a vanished choice falls back first to the requested kind and then to index 0. A round trip through onSaveInstanceState and onCreate should give the same product. One more check should tap an item in each list and confirm that the other adapter receives 999, since both listeners now share that code.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's phone number and coin balance, lists VIP and coin products in two lists, and
- * starts payment for the selected product. A tap in either list sets one currentPosition, which
- * indexes allDataList. Payment begins when a MessageEvent names a method: that creates an Alipay
+ * starts payment for the selected product. A tap in either list, or the product type the fragment
+ * was opened with, sets one currentPosition, which indexes allDataList. The chosen product is also
+ * kept by its productId, so that it is found again after the products load again or the fragment
+ * is recreated. Payment begins when a MessageEvent names a method: that creates an Alipay
  * or WeChat order through MemberModel. The order response hands off to AliPayUtil or WXPayUtil and
  * keeps the order string or out-trade number. A later success event sends that value for checking,
  * and a passed check reloads the user to refresh the labels. allDataList must be loaded before the
@@ -38,6 +40,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MemSubFragment : BaseFragment<MemberModel, FragmentMemSubBinding>() {
+    companion object {
+        /**
+         * The productType values of the two lists. Either one can be passed to newInstance.
+         */
+        const val TYPE_VIP = "VIP"
+        const val TYPE_COIN = "COIN"
+
+        private const val ARG_PRODUCT_TYPE = "productType"
+        private const val STATE_PRODUCT_ID = "selectedProductId"
+
+        // Adapter position that no item has, so it clears the selection of a list.
+        private const val NO_SELECTION = 999
+
+        /**
+         * Creates a fragment that opens with the first product of productType chosen. If no
+         * product has that type, it opens like a fragment made with the plain constructor.
+         */
+        fun newInstance(productType: String): MemSubFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_PRODUCT_TYPE, productType)
+            val fragment = MemSubFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Holds the VIP items and then the coin items, in the order currentPosition counts in. It is
      * rebuilt on every successful product response.
@@ -112,23 +140,14 @@
             IntentUtils.startActivity(context, MainWebActivity::class.java, bundle)
         }
 
-        // 999 clears the selection of the other list
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            currentPosition = position
+        mAdapter?.setOnItemClickListener { _, _, position ->
             // A VIP item's adapter position is also its index in allDataList, because VIP items
             // come first.
-            mAdapter?.setSelectPosition(position)
-            mAdapter?.notifyDataSetChanged()
-            iAdapter?.setSelectPosition(999)
-            iAdapter?.notifyDataSetChanged()
+            selectProduct(position)
         }
         iAdapter?.setOnItemClickListener { _, _, position ->
             // coin items are indexed after the VIP items in allDataList
-            currentPosition = dataList.size + position
-            iAdapter?.setSelectPosition(position)
-            iAdapter?.notifyDataSetChanged()
-            mAdapter?.setSelectPosition(999)
-            mAdapter?.notifyDataSetChanged()
+            selectProduct(dataList.size + position)
         }
 
         mBinding.btnSubBuy.setOnClickListener {
@@ -164,13 +183,13 @@
                 // allDataList holds the VIP items, then the coin items, the order currentPosition
                 // counts in. The two filtered lists feed the adapters.
                 var vipList = data.filter {
-                    it.productType == "VIP"
+                    it.productType == TYPE_VIP
                 }
                 dataList.clear()
                 dataList.addAll(vipList)
                 mAdapter?.notifyDataSetChanged()
                 var coinList = data.filter {
-                    it.productType == "COIN"
+                    it.productType == TYPE_COIN
                 }
                 iconsList.clear()
                 iconsList.addAll(coinList)
@@ -178,6 +197,8 @@
                 // For 2 VIP and 3 COIN items, indices 0–1 are VIP and 2–4 are coin, matching the
                 // two adapters' offsets. A product with any other productType appears in no list.
                 allDataList.addAll(vipList + coinList)
+                // Needs dataList and allDataList to be refilled, so it comes last.
+                restoreSelection()
             }
             it.onFailed { code, errorMsg, _ ->
                 ToastUtils.show(errorMsg)
@@ -274,9 +295,65 @@
 
     /**
      * Index into allDataList of the chosen product. It starts at 0, so the first product counts as
-     * chosen until the user taps one.
+     * chosen until the user taps one or restoreSelection picks one.
      */
     private var currentPosition: Int = 0
+    /**
+     * The productId of the chosen product as text. It is null until selectProduct is called, and
+     * it is kept in the instance state.
+     */
+    private var selectedProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, selectedProductId)
+    }
+
+    /**
+     * Chooses the product at index in allDataList, marks it in its own list and clears the
+     * selection of the other list.
+     */
+    private fun selectProduct(index: Int) {
+        currentPosition = index
+        selectedProductId = allDataList.getOrNull(index)?.productId?.toString()
+        val isVip = index < dataList.size
+        mAdapter?.setSelectPosition(if (isVip) index else NO_SELECTION)
+        mAdapter?.notifyDataSetChanged()
+        iAdapter?.setSelectPosition(if (isVip) NO_SELECTION else index - dataList.size)
+        iAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses a product after the lists are refilled: the one chosen before, else the first one of
+     * the requested type. If an earlier choice is gone and no type matches, the first product is
+     * chosen. Without an earlier choice or a matching type, nothing changes.
+     */
+    private fun restoreSelection() {
+        // Keeps selectedProductId, so a later response can still restore it.
+        if (allDataList.isEmpty()) {
+            return
+        }
+        val productId = selectedProductId
+        var index = -1
+        if (productId != null) {
+            index = allDataList.indexOfFirst { it.productId.toString() == productId }
+        }
+        if (index < 0) {
+            val productType = arguments?.getString(ARG_PRODUCT_TYPE)
+            index = allDataList.indexOfFirst { it.productType == productType }
+        }
+        if (index < 0 && productId != null) {
+            index = 0
+        }
+        if (index >= 0) {
+            selectProduct(index)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
